The guide dialog's tap handling is written out three times, once per guide type. The same three-line "show this image, hide the other two" block appears six times, and the same "save the seen flag, then close" sequence appears three times, differing only in the preference key. Adding a page or a new guide type means copying and editing these blocks again, which makes it easy to get one wrong. Please fold the repeated page switching and finishing logic into shared code. Every guide type must behave exactly as it does now: the same images, the same number of taps, and the same flag written to the same key.

Today `create()` branches on `type`. Each of the three branches does three things. It makes `imageView_1` visible and hides the other two images. It assigns the background drawables. It attaches an anonymous click listener to `layout_item`. The listeners for types 2 and 4 increment the Builder's `index`. For each page value they spell out three `setVisibility` calls that show exactly one image. When `index` passes the last page, they run `sp.edit()`, `putBoolean(key, true)`, `commit()` and `dialog.dismiss()`. The type 6 listener runs that same finishing sequence on the first tap. The only real differences between branches are the drawables, the page count and the preference key.

The duplication has two sources. There is no single place that means "show page n", and no single place that means "record this guide as seen and close". So I want two private helpers on `Builder`. `showPage(int page)` sets each of the three images to `VISIBLE` if its number matches `page` and to `GONE` otherwise. `markSeenAndDismiss(Dialog dialog, String key)` holds the editor and commit sequence plus the dismiss. The existing comment about `commit()` being synchronous moves onto that helper, since that is now the one place it applies. Both helpers touch only fields the Builder already owns: the image views, `sp` and `editor`. The anonymous listeners can call them because they are inner classes of `Builder`.

I could go further and make `create()` table-driven: an array of drawables and a key chosen per type, then one shared listener. That removes the most code, but it changes the shape of the method more than needed. It also changes type 6, whose listener currently ignores `index`, and it changes which branch handles unknown types. I prefer to keep the per-type branches. Each branch still reads as a short description of its guide: which pictures, how many taps, which key. Only the mechanical parts become helper calls. That keeps behaviour easy to compare against what is there now.

Inside the listeners, the type 2 chain `if(index==2) … else if(index==3) … else` collapses to `if(index<=3) showPage(index); else …`. That is equivalent because `index` starts at 1 and is incremented before the test, so inside the listener it is never below 2. In that case `index<=3` is the same as `index==2 || index==3`. For type 4 the same reasoning turns `index==2` into `index<=2`. The page number passed to `showPage` is exactly the value the old branches hard-coded. The comments above each branch describe which tap reaches the else branch, and they stay accurate.

Two examples. For type 2, the second tap makes `index` 3. The old code hides images 1 and 2 and shows image 3. The new code calls `showPage(3)`, which does the same. The third tap makes `index` 4. The old code reaches the else branch and writes `is_show_yindao_zzjx_l` = true, then dismisses. The new code fails `4<=3`, reaches the else branch, and calls `markSeenAndDismiss(dialog, "is_show_yindao_zzjx_l")`, with the same result. For type 4, the second tap makes `index` 3. The old and new code both take the else branch and store `is_show_yindao_raceview_l`.

Edge cases. The initial state for each known type stays "image 1 visible, 2 and 3 gone", now through `showPage(1)`. The background assignments are untouched, so type 4 still leaves `imageView_3` without a drawable and type 6 still sets only the first image. For any other type, no branch runs, so no visibilities are forced and no listener is attached, as the closing comment in `create()` already states. `index` is still never reset in `create()`, so a Builder reused for a second dialog behaves as before. That is outside this refactor.

Nothing else has to change. The helpers are private. `Builder`'s constructor, `setCannel` and `create()` keep their signatures. The callers that build types 2 and 6 from the main activity and type 4 from the race-info screen compile and behave as before. The preference file name and the three key strings are unchanged, so saved "seen" flags from earlier runs are still honoured.

A test should pin down the tap sequence per type. For type 2, the visible image after zero, one and two taps should be 1, 2, 3, and the third tap should leave the dialog dismissed with `is_show_yindao_zzjx_l` true in the "setting" preferences. For type 4, two taps should set `is_show_yindao_raceview_l`. For type 6, one tap should set `is_show_yindao_pyq`. It is also worth checking that the flag is not written before the final tap.

@@ -72,6 +72,25 @@
 			this.isCannel = sisCannel;
 		}
 		
+		// Shows only the image for the given page (1 to 3) and hides the other two.
+		private void showPage(int page)
+		{
+			imageView_1.setVisibility(page==1 ? View.VISIBLE : View.GONE);
+			imageView_2.setVisibility(page==2 ? View.VISIBLE : View.GONE);
+			imageView_3.setVisibility(page==3 ? View.VISIBLE : View.GONE);
+		}
+		
+		// Records that the guide under the given key was seen, then closes the dialog. commit()
+		// writes synchronously, so the flag is stored before the dialog is dismissed.
+		private void markSeenAndDismiss(Dialog dialog, String key)
+		{
+			editor = sp.edit();
+			editor.putBoolean(key, true);
+			editor.commit();
+			
+			dialog.dismiss();
+		}
+		
         //Dialog创建函数
 		public Dialog_YongHuYinDao create()
 		{
@@ -106,9 +125,7 @@
 			// the flag and closes the dialog.
 			if(type==2)
 			{
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
+				showPage(1);
 				
 				imageView_1.setBackgroundResource(R.drawable.yonghuyindao_l_1);
 				imageView_2.setBackgroundResource(R.drawable.yonghuyindao_l_2);
@@ -120,27 +137,13 @@
 					@Override
 					public void onClick(View v) {
 						index++;
-						if(index==2)
-						{
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.VISIBLE);
-							imageView_3.setVisibility(View.GONE);
-						}
-						else if(index==3)
-						{
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.GONE);
-							imageView_3.setVisibility(View.VISIBLE);
+						if(index<=3)
+						{
+							showPage(index);
 						}
 						else
 						{
-							// commit() writes synchronously, so the flag is stored before the
-							// dialog is dismissed.
-							editor = sp.edit();
-							editor.putBoolean("is_show_yindao_zzjx_l", true);
-							editor.commit();
-							
-							dialog.dismiss();
+							markSeenAndDismiss(dialog, "is_show_yindao_zzjx_l");
 						}
 						
 					}
@@ -150,9 +153,7 @@
 			{
 				// Type 4 has two pages. The first tap makes index 2 and shows the second image.
 				// The second tap makes index 3, takes the else branch and finishes.
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
+				showPage(1);
 				
 				imageView_1.setBackgroundResource(R.drawable.yonghuyindao_l_4);
 				imageView_2.setBackgroundResource(R.drawable.yonghuyindao_l_5);
@@ -163,19 +164,13 @@
 					@Override
 					public void onClick(View v) {
 						index++;
-						if(index==2)
-						{
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.VISIBLE);
-							imageView_3.setVisibility(View.GONE);
+						if(index<=2)
+						{
+							showPage(index);
 						}
 						else
 						{
-							editor = sp.edit();
-							editor.putBoolean("is_show_yindao_raceview_l", true);
-							editor.commit();
-							
-							dialog.dismiss();
+							markSeenAndDismiss(dialog, "is_show_yindao_raceview_l");
 						}
 						
 					}
@@ -185,9 +180,7 @@
 			{
 				// Type 6 is a single page: the first tap writes its flag and dismisses, without
 				// using index.
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
+				showPage(1);
 				
 				imageView_1.setBackgroundResource(R.drawable.yonghuyindao_l_6);
 				
@@ -196,11 +189,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						editor = sp.edit();
-						editor.putBoolean("is_show_yindao_pyq", true);
-						editor.commit();
-						
-						dialog.dismiss();
+						markSeenAndDismiss(dialog, "is_show_yindao_pyq");
 					}
 				});
 			}
